When a district bubble is tapped, the map's marker listener receives only a bare marker and cannot tell which districts it stands for. It should be possible to get a tapped bubble's districts, so that tapping can, for example, zoom to them or list them.

Right now `draw()` adds one marker per cluster from `group(zoom)` and keeps it in `mMarkers`. Nothing ties that marker back to the items it was built from. `setOnClusterClickListener` only stores a listener, and its comment says the taps go to the map's own marker listener. That listener is set by the activity, so in practice the activity's marker callback gets a `Marker` and has no way to learn which `ClusterItem`s lie behind it. It also cannot easily tell an overlay bubble from one of its own point markers, which it probably adds from zoom 12 on.

One option is to call `mClusterClickListener` from here. That would mean taking over `setOnMarkerClickListener`, which would fight the listener the activity already installs. I would rather keep the tap routing as it is and add a lookup instead. Each bubble marker carries its cluster list via `Marker.setObject`, and a public method returns that list for a given marker. The caller's existing marker listener can then ask the overlay about whatever marker was tapped.

The lookup checks membership in `mMarkers` first. A marker the overlay did not create gets null, even if someone else set an object on it. So does a bubble from an earlier draw: `removeMarkers()` clears `mMarkers` before each redraw, so such markers no longer match. Membership relies on the SDK handing the listener a marker that equals the one `addMarker` returned. That is probably the case, since AMap markers compare by id, but it still has to be checked on a device. The returned list is the same one the bubble was drawn from, so its order matches the label: the first item's area is the name shown. Nothing else changes. Marker position, icon and the `clearAllMarker` call stay as they are.

For example, take districts A (num "5") and B (num "3") close enough to share a bubble labelled "A等2区" over 8. Today, tapping it gives the listener a marker and nothing more. With the lookup, the method returns [A, B] for that marker. For a point marker the activity added itself, it returns null. A test should pin down both cases, plus null for a bubble marker after a camera change has triggered a redraw.

@@ -64,6 +64,18 @@
         mClusterClickListener = clusterClickListener;
     }
 
+    /**
+     * The districts behind a bubble of the current drawing, first the one whose name the bubble
+     * shows, so the map's marker listener can tell what was tapped; null for any other marker.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ClusterItem> getClusterItems(Marker marker) {
+        if (!mMarkers.contains(marker)) {
+            return null;
+        }
+        return (List<ClusterItem>) marker.getObject();
+    }
+
     @Override
     public void onCameraChange(CameraPosition position) {
     }
@@ -91,8 +103,10 @@
         removeMarkers();
         float zoom = mAMap.getCameraPosition().zoom;
         for (List<ClusterItem> cluster : group(zoom)) {
-            mMarkers.add(mAMap.addMarker(new MarkerOptions().position(cluster.get(0).getPosition())
-                    .anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromView(bubble(cluster)))));
+            Marker marker = mAMap.addMarker(new MarkerOptions().position(cluster.get(0).getPosition())
+                    .anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromView(bubble(cluster))));
+            marker.setObject(cluster);
+            mMarkers.add(marker);
         }
         if (mClusterRender != null) {
             mClusterRender.clearAllMarker(zoom >= POINT_ZOOM);
